The heart-rate screen never shows a heart rate. When the reply comes back with status 200, its content is read and thrown away, so the text view stays at whatever the layout gives it, even after a pull to refresh. The screen should show the value from a successful reply. It should show "--" when a reply has no usable value or reports an error code, so an old reading is not left on screen.

Today the success branch of onResponse calls result.getContent() inside a try block and does nothing with what comes back. The only thing that happens afterwards is the spinner being switched off. tv_xinlv is bound in initContentViews but never written to, so the fragment loads data on start and on every pull and then displays none of it. The non-200 branch that is not 1000 shows the reply's message as a toast and also leaves the text view untouched. If the view ever held a value, a later error reply would leave that reading in place as if it were current.

I want one small private method that takes the content and writes it into tv_xinlv, and the reply branches call it. The type that getContent returns is declared in BabyWeightBean, which I am not changing. The method therefore takes an Object and uses String.valueOf. That compiles whether the content is a boxed number, a primitive that gets autoboxed, or a string, and it does not tie the fragment to one field type. A null content, or one that trims to nothing, shows "--" instead. That matches the dash the error toast already uses for a failed request. The method returns early if tv_xinlv is null. The detached check at the top of onResponse already covers most cases, but the check is cheap.

I considered writing the placeholder in onError as well, and I am choosing not to. A failed request already produces a toast, and keeping the last good reading on screen after a network blip is more useful than wiping it. An error code from the server is different: the server has answered, and what it says is that there is no valid value. So the else branch shows the placeholder next to its toast. The 1000 branch leaves the screen for login and finishes the activity, so the text view does not matter there. If getContent throws inside the try, the catch still prints the stack trace and then shows the placeholder. The spinner handling after the branches stays as it is.

Some examples. Suppose a reply has code 200 and content 72. Today the screen keeps its layout default text, whatever that probably is. Afterwards tv_xinlv reads "72". Suppose a reply has code 200 and null content. Today nothing changes on screen. Afterwards it shows "--", because the "null" text that String.valueOf would give is never produced. A reply with code 500 and some message still toasts that message as before, and the text view now reads "--". Suppose content arrives with surrounding spaces, such as " 80 ". It is trimmed and shown as "80".

A test that hosts HeartRateFragment should check that a 200 reply with a numeric content puts that number into tv_xinlv. It should also check that a reply with an error code other than 1000 leaves "--" in the view. Both cases should still end with the refresh indicator off.

@@ -115,9 +115,10 @@
 
                         if(result.getCode() == 200){
                             try {
-                                result.getContent();
+                                showXinlv(result.getContent());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showXinlv(null);
                             }
                         }else if(result.getCode() == 1000){
                             // code 1000: send the user back to login
@@ -129,6 +130,8 @@
                         }
                         else{
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The server answered without a valid value, so do not keep an old reading.
+                            showXinlv(null);
                         }
 
                         // Reached after each branch above, so a pull always ends with the spinner
@@ -138,6 +141,26 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * 显示心率数值，没有可用数值时显示 "--"
+     */
+    private void showXinlv(Object value) {
+        if (tv_xinlv == null) {
+            return;
+        }
+        if (value == null) {
+            tv_xinlv.setText("--");
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            tv_xinlv.setText("--");
+        } else {
+            tv_xinlv.setText(text);
+        }
     }
 
 
